The SMS login dialog's resend countdown does not stop anything. While the label counts down ("42s"), the user can still tap it, and each tap sends another SMS request and restarts the countdown. Quick double taps before the first reply arrives also send several requests. The countdown also outlives its dialog: if the user closes the dialog or the screen finishes, the timer keeps ticking against a label nobody sees. One tap should send one request, the button should stay inert until the countdown ends or the request fails, and closing the dialog should end the countdown.

In phoneLogin, the send-code label's click listener checks only that the phone field is not empty. It then calls ApiRepository.INSTANCE.getSmsCode, and on success posts startCountdown(tvSendCode) to the main thread. startCountdown stops any existing timer and starts a new 60-second CountDownTimer that writes the remaining seconds into the label. Nothing marks the label as busy, so it stays clickable the whole time. Tapping it during the countdown repeats the full send, and once that succeeds the countdown restarts from 60.

For example, the user taps send, the request succeeds and the label shows "40s". Tapping it now fires a second getSmsCode request, and on success the label jumps back to "59s". Today a second SMS goes out. After the change, the tap is ignored because the label is disabled, so there is no request and the countdown continues to "39s". Before the first reply arrives, the label is already disabled, so two quick taps produce a single request instead of two.

I disable the label itself rather than guard on timer != null. The timer field is still null while the first request is in flight, so that guard would not catch the double tap. The disabled state covers both windows with one signal. A disabled view does not deliver clicks from touch, so the click listener needs no extra check. The label is enabled again in exactly two cases: in the getSmsCode callback when success is false, so the user can retry, and in the timer's onFinish, next to the restored send-code text. The existing comment saying that on failure nothing in the dialog changes becomes false, so I rewrite it.

Because the failure branch now touches the view too, the whole callback body moves inside runOnUiThread, not just the success branch. Whatever thread the callback arrives on, both outcomes then change the label on the main thread.

The second half is lifetime. The dialog can be closed with back or an outside tap, and today the timer keeps running for up to a minute, calling setText on a label in a window that is gone. A dismiss listener that calls stopCountdown ties the countdown to its dialog. This also covers the successful SMS login, which already calls stopCountdown and then dismisses. A second stopCountdown there is a no-op, because the field is already null. The activity can finish while a countdown runs, so I add an onDestroy override that calls stopCountdown before super.onDestroy(). BaseActivity probably has its own onDestroy for ActivityCollector bookkeeping, so calling super matters.

There is a race to handle. The user taps send and closes the dialog before the reply arrives. Without a check, the success callback would then start a timer against the dead label, and that timer would outlive the dismiss listener that already ran. So the posted block first checks dialog.isShowing() and returns if the dialog is gone. dialog is built before the listeners, which is why the callback can reference it.

Stopping the countdown on dismiss means someone who closes and reopens the dialog gets a fresh, enabled send button. That matches today's behaviour, since each dialog inflates a new layout_sms_view and the old timer never controlled the new label. Carrying a running countdown across dialogs would need shared state for the label, which is more than this fix wants. I also leave the SMS login callback, the 60000/1000 timer values and the toast texts as they are.

A test should pin down several things. After a successful send, further clicks on the label produce no more getSmsCode calls until onFinish runs. After a failed send, the label is enabled again. Dismissing the dialog leaves the timer field null. A success reply that arrives after the dialog is dismissed starts no timer. Destroying the activity mid-countdown stops the timer.

@@ -193,16 +193,26 @@
         tvSendCode.setOnClickListener(v->{
             String phone = etPhone.getText().toString().trim();
             if (!phone.isEmpty()){
-                // The callback reports success as a boolean; on failure nothing in the dialog
-                // changes, so the user can tap send again.
+                // Disabled until the request fails or the countdown ends, so one tap sends one
+                // SMS request and taps during the countdown are ignored.
+                tvSendCode.setEnabled(false);
+                // The callback reports success as a boolean; on failure the send button is enabled
+                // again, so the user can tap send again.
                 ApiRepository.INSTANCE.getSmsCode(phone, success->{
-                    if (success) {
-                        // Posts to the main thread because the countdown changes the text view,
-                        // whatever thread the callback runs on.
-                        runOnUiThread(()->{
+                    // Posts to the main thread because both outcomes change the text view,
+                    // whatever thread the callback runs on.
+                    runOnUiThread(()->{
+                        if (!dialog.isShowing()) {
+                            // The dialog was closed while the request ran; no countdown is
+                            // started for a label that is gone.
+                            return;
+                        }
+                        if (success) {
                             startCountdown(tvSendCode);
-                        });
-                    }
+                        } else {
+                            tvSendCode.setEnabled(true);
+                        }
+                    });
 
                     return null;
                 });
@@ -241,6 +251,9 @@
                 }
             });
         });
+        // Closing the dialog in any way ends its countdown, so no timer keeps updating a label
+        // that is no longer shown.
+        dialog.setOnDismissListener(d -> stopCountdown());
         dialog.show();
     }
 
@@ -262,9 +275,10 @@
 
             public void onFinish() {
                 Log.d("CountdownTimer", "倒计时结束");
-                // Restores the send-code label; stopCountdown then sets the field to null, as no
-                // countdown runs any more.
+                // Restores the send-code label and makes it tappable again; stopCountdown then
+                // sets the field to null, as no countdown runs any more.
                 textView.setText(getResources().getString(R.string.send_code));
+                textView.setEnabled(true);
                 stopCountdown();
             }
         }.start();
@@ -280,6 +294,14 @@
             timer = null;
             Log.d("CountdownTimer", "倒计时已停止");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may finish while a countdown runs; no tick should reach its views
+        // afterwards.
+        stopCountdown();
+        super.onDestroy();
     }
     private void wechatLogin() {
         // Starts WeChat authorization; the tokens this activity needs are read from intents
